A post keeps its HTTP connection in a field on the poster. When two posts overlap on one instance, they write to, read from and disconnect each other's connection, so a body or a response can end up with the wrong caller or get lost. The reconnect for WAP gateways also has no end: a gateway that always answers with a wml page keeps the calling thread posting forever.

Make every post independent of any other running on the same instance. Make it give up after five wml answers in a row, returning an empty string like the other failures. Requests and all other results stay as they are.

The weak spot is the connection field. openConnection3 stores the new connection there, applyHeaders decorates whatever the field holds, and sendRequest then writes the body, reads the header, checks the status and disconnects through the same field. The comment at the top says as much: each step acts on whichever connection was opened last. That is only safe while a poster never has more than one post in progress.

Nothing enforces that. Suppose thread A posts a 120-byte body and thread B posts a 40-byte body on the same instance. A opens its connection and is about to set Content-Length when B's openConnection3 puts its own connection in the field. A now declares 120 and writes its bytes on B's connection. B then either writes to a stream that already carries A's body or fails when it sets a property on a connection already in use.

The end of the method is no better. The finally block disconnects the field, not the connection this call opened. If A finishes while B waits for its response, A can disconnect B's connection, and A's own is never explicitly disconnected. B's failure is swallowed by the catch for Throwable and comes back as an empty string, so the caller sees an ordinary failure with no hint of the cause. Whether one poster is really shared between threads still has to be checked at the call sites, but the class gives no warning against it beyond that comment.

The second problem sits in the same loop. The do-while repeats as long as the Content-Type starts with text/vnd.wap.wml, and nothing counts the passes. The timeouts do not help, because the comment beside them speaks of a stalled connect or read, and a gateway that promptly returns a wml page every time never stalls. Such a post never returns, and each pass sends the full body again.

I treat both as one piece of work, because both come from the exchange having no clear owner or boundary. The loop has to tidy up after the previous pass by hand, with the previous variable and an inner close of the output stream, while the finally block tidies up after the last pass in a different way. If a single pass owns its connection and streams, it can clean up after itself, and the loop is left with only one question: try again or not.

The smallest repair would be to turn the field into a local and add a counter to the while condition. That would work, but the two cleanup paths would remain, and sendRequest would still juggle three resources across passes. Making the methods synchronized is the other obvious choice. It would stop the mixing, but it would queue independent posts behind each other, and one slow gateway would hold up every other caller on the instance. I would rather remove the sharing than guard it.

So I introduce a small private nested class, PostExchange, for one request and its response. It takes the connection in its constructor and holds it in a final field along with its two streams. It can send the body, say whether the answer is a WAP page, read the result, and close everything. It is static, so it cannot reach back into the poster for state. openConnection3 now builds its connection in a local and passes it to applyHeaders as a parameter, so the header always lands on the connection being prepared.

I considered a plain helper method that returns the response text, with null meaning that a wml page came back. I decided against it because the text comes from CodecUtil.readUtf8Stream, and I should not assume that it never returns null. If it did, a helper like that would mistake a real response for a gateway page and post the body again. Asking isWapPage separately keeps the two answers apart, and whatever the reader returns is passed on exactly as today.

The loop in sendRequest becomes a for loop limited by MAX_WAP_ATTEMPTS, which is 5. The existing comment says gateways answer with a wml page first, which suggests one page or a few before the real response, so five passes leave some room. Take a gateway that returns wml twice and then a 200 response with a JSON body. The present loop makes three passes and returns the JSON text, and the new loop also makes three passes and returns the same text. If the gateway returns wml every time, the present loop never ends, while the new one stops after the fifth pass and returns an empty string.

That bound is a visible change: a gateway that needs five or more wml answers before letting a post through would succeed today and will now fail. I accept this, since every pass repeats a POST and an unbounded repeat is worse than a known failure. Returning an empty string fits the rule already stated for every other failure, so callers need no new handling.

The order of work within a pass has to stay the same. Content-Length is set from the byte count before the output stream is opened, the body is written and flushed, and only then is the Content-Type header read, which is the moment the exchange takes place. A null body still sends neither length nor bytes. Any status other than 200 still gives an empty string, and only a 200 response opens the input stream. The local string that described the length was never used, so it does not move across.

Cleanup keeps its order too: input stream, output stream, then disconnect, with an IOException from either close ignored. The difference is that it runs at the end of every pass, including one that ends in a wml page, and always on that pass's own connection. If openConnection3 itself throws, there is no PostExchange to close. As far as I can tell that costs nothing, because that method only configures the connection and sends nothing. The outer catch still turns the error into an empty string.

Since openConnection3 and readResult declare Throwable, sendRequest keeps its catch for Throwable. The comments that describe the shared field or the cleanup have to change with it: the note at the top, the one above openConnection3 and the one above sendRequest. The public request field stays untouched, because other code may use it. The signature of postJson does not change either, so callers compile as before.

A test against a local server should pin three things. Two overlapping posts on one instance, with the server holding the first response back until the second request has arrived, should each get the answer to their own body. A server that sends wml twice and then a 200 response should see three requests with identical bodies, and the caller should get the final text. A server that only ever sends wml should see exactly five requests, and the call should return an empty string. The overlap case matters most, since it is the one the present design can break without any visible error.

@@ -2,8 +2,8 @@
  * Posts a JSON body to the configured base URL plus a fixed path and returns the response text.
  * postJson builds the body from a parameter map and an optional watch id list. sendRequest checks
  * connectivity and drives the exchange, using openConnection3, which applyHeaders decorates with a
- * JSON identity header. The connection lives in a shared field, so each step acts on whichever
- * connection was opened last. Every failure path returns an empty string instead of throwing.
+ * JSON identity header. Each pass owns its connection through a PostExchange, so posts that
+ * overlap on one poster stay apart. Every failure path returns an empty string instead of throwing.
  */
 package app.core.module.notify;
 
@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 public class JsonHttpPoster {
-    private HttpURLConnection connection;
+    // How many wml pages in a row a post accepts from a WAP gateway before it gives up.
+    private static final int MAX_WAP_ATTEMPTS = 5;
+
     private Context context;
 
     public JsonHttpPoster(Context context) {
@@ -59,20 +61,20 @@
         return headerJson.toString();
     }
 
-    private void applyHeaders() {
+    private void applyHeaders(HttpURLConnection connection) {
         String headKey = "headKey = " + buildHeaderJson();
         connection.setRequestProperty("headKey", buildHeaderJson());
     }
 
     /**
-     * The new connection is assigned to the field before applyHeaders runs, because applyHeaders
-     * reads that field rather than a parameter.
+     * Opens and configures a new connection without sending anything. The caller is its only holder
+     * and has to disconnect it.
      */
     private HttpURLConnection openConnection3() throws Throwable {
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         String path = appCnf.getBaseUrl() + ApiUrls.POST_PATH;
         URL url = new URL(path);
-        connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.setDoOutput(true);
         // Both timeouts are in milliseconds, so a stalled connect or read fails after four seconds
@@ -85,79 +87,40 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/json");
-        applyHeaders();
+        applyHeaders(connection);
 
         return connection;
     }
 
     /**
      * Returns the body of a 200 response as UTF-8 text. It returns an empty string when offline,
-     * on any other status, or on any thrown error, and the finally block still closes the streams
-     * and disconnects.
+     * on any other status, on any thrown error, or when every allowed pass brought only a wml page.
+     * Each pass closes its own streams and connection before the next one starts.
      */
     private String sendRequest(byte[] jsonBytes) {
         boolean networkAvailable = AppUtils.isNetworkAvailable(CommonApplication.getInstance());
-        String result = "";
         if (!networkAvailable) {
             return "";
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        HttpURLConnection previous = null;
         try {
-            String contentType;
             // WAP gateways answer with a wml page first; reconnect until the real response comes
-            do {
-                if (previous != null) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        outputStream = null;
-                    }
-                    previous.disconnect();
-                }
+            for (int attempt = 0; attempt < MAX_WAP_ATTEMPTS; attempt++) {
                 // Each pass opens a fresh connection and writes the full body again, since one
                 // HttpURLConnection carries a single request.
-                connection = openConnection3();
-                previous = connection;
-                if (jsonBytes != null) {
-                    String str = "length = " + String.valueOf(jsonBytes.length);
-                    // Content-Length comes from the byte count, so a 120-byte body declares 120;
-                    // when jsonBytes is null, no body or length is written.
-                    connection.setRequestProperty("Content-Length", String.valueOf(jsonBytes.length));
-                    outputStream = connection.getOutputStream();
-                    outputStream.write(jsonBytes);
-                    outputStream.flush();
-                }
-                // Reading a header field sends the request and waits for the response, so this is
-                // where the exchange actually happens.
-                contentType = connection.getHeaderField("Content-Type");
-            } while (contentType != null && contentType.startsWith("text/vnd.wap.wml"));
-            if (connection.getResponseCode() == 200) {
-                inputStream = connection.getInputStream();
-                result = CodecUtil.readUtf8Stream(inputStream);
+                PostExchange exchange = new PostExchange(openConnection3());
+                try {
+                    exchange.send(jsonBytes);
+                    if (!exchange.isWapPage()) {
+                        return exchange.readResult();
+                    }
+                } finally {
+                    exchange.close();
+                }
             }
         } catch (Throwable e) {
             return "";
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (connection != null)
-                connection.disconnect();
-        }
-        return result;
+        }
+        return "";
     }
 
     /**
@@ -196,4 +159,60 @@
     }
 
     public HttpPostRequest request;
+
+    /**
+     * One request and its response. Only this object holds the connection and its streams, so
+     * closing it cannot touch a connection that another post is using.
+     */
+    private static class PostExchange {
+        private final HttpURLConnection connection;
+        private OutputStream outputStream;
+        private InputStream inputStream;
+
+        PostExchange(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void send(byte[] jsonBytes) throws IOException {
+            if (jsonBytes != null) {
+                // Content-Length comes from the byte count, so a 120-byte body declares 120;
+                // when jsonBytes is null, no body or length is written.
+                connection.setRequestProperty("Content-Length", String.valueOf(jsonBytes.length));
+                outputStream = connection.getOutputStream();
+                outputStream.write(jsonBytes);
+                outputStream.flush();
+            }
+        }
+
+        boolean isWapPage() {
+            // Reading a header field sends the request and waits for the response, so this is
+            // where the exchange actually happens.
+            String contentType = connection.getHeaderField("Content-Type");
+            return contentType != null && contentType.startsWith("text/vnd.wap.wml");
+        }
+
+        String readResult() throws Throwable {
+            if (connection.getResponseCode() != 200) {
+                return "";
+            }
+            inputStream = connection.getInputStream();
+            return CodecUtil.readUtf8Stream(inputStream);
+        }
+
+        void close() {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
 }
